When the camera or photo flow on the dashboard finds that the needed permission is missing, it only asks for the permission and then stops. If the user grants access, nothing follows, so they have to go back and tap the same action a second time. The dashboard should remember which capture or pick action was waiting. When it is told that the user answered the permission prompt, it should carry on with that same action, using the same request code. After a denial it should drop the waiting action and do nothing.

Today the two flows that guard device access, startGalleryFlow and startCameraFlow, store the request code and check a permission through permissionHelper. If access is present they call takePhoto or pickPhoto. If it is missing they fire the matching request method and return. No state records that a request went out, and no method can resume the action later. The comments already say this plainly: "without permission, only the request is sent" and "no picker opens here". The first tap after a fresh install therefore brings up only the system prompt, and the camera or gallery the user asked for never opens.

requestCode already outlives the call, because takePhoto and pickPhoto read it when they launch the intent. The missing pieces are a way to tell whether a request is actually outstanding and a public entry point for the host to call when the answer arrives. I add a boolean, awaitingPermission, and a public method, onPermissionResult(boolean granted). The permission answer lands in the activity or fragment callback, not in this class. The dashboard fragment already forwards events to this controller, so it can probably forward the permission answer the same way, and I keep the entry point to a plain boolean.

I considered dispatching on requestCode alone, with no flag. That would be wrong. requestCode is also set on the granted path, where the flow launches immediately. A later permission answer that belongs to something else, such as another screen's request, would then relaunch the camera or picker unasked. With the flag, only a flow that really sent a request can be resumed, and only once, because onPermissionResult clears the flag before doing anything else.

Each flow sets awaitingPermission to false right after storing the code. It sets the flag to true only in the branch that calls a request method. Starting a new flow therefore drops any stale wait from an earlier one, and the newest flow decides what a grant resumes. Each flow still calls takePhoto or pickPhoto exactly where it does now, so the granted path is unchanged.

Inside onPermissionResult, codes 100 and 700 resume with takePhoto and codes 200 and 600 with pickPhoto. This mirrors which flow sets which code: startGalleryFlow with 100 and 700 goes to takePhoto, and startCameraFlow with 200 and 600 goes to pickPhoto. I spell out all four codes, even though the flag can only be set together with one of them. An unexpected code then launches nothing. pickPhoto still chooses pickImagesIntent for 200 and getImagesIntent otherwise, so a resumed pick uses the same intent a direct pick would have used.

Take id 1005 from the print fragment when camera permission is missing. Today startGalleryFlow(100) sets requestCode to 100, calls requestCameraPermissionCompat, and that is the end. Under the new code the same happens, and awaitingPermission also becomes true. When the host then calls onPermissionResult(true), the flag is cleared and takePhoto starts the capture intent with code 100. The result comes back under 100, as if permission had been present from the start.

Now take id 1032 with storage permission missing, followed by a denial. startCameraFlow(600) stores 600, sets the flag and calls requestStoragePermission. onPermissionResult(false) clears the flag and returns without launching anything. A stray onPermissionResult(true) afterwards also does nothing, because the flag is already false. If the user has chosen never to be asked again, the system answers with a denial right away, and the wait is dropped the same way.

onPermissionResult never touches permissionHelper. That matters because the helper stays null until the first event, and it is recreated on every event anyway. takePhoto and pickPhoto also do not use it, so the resume path cannot hit a null helper. Their own ActivityNotFoundException handling, with its toasts, stays exactly as it is.

The comments that the new behaviour would make false need to change. The class header, the field notes and both flow docs should now say that a missing permission leaves the flow waiting to be resumed. Nothing a current caller does changes: init, the show methods, updateLmpVisibility, openLmp and handleEvent keep their signatures and behaviour. The new method is an addition that the host may start calling.

A test should pin down four cases. A grant after a request launches the capture for 100 and 700 and the pick for 200 and 600, with the same code. A denial launches nothing. A second grant after the first launches nothing. A flow that found permission already granted leaves nothing to resume.

@@ -5,7 +5,8 @@
  * that updateBlockingMode reads. handleEvent dispatches on the sender's tag and then on the event
  * id. Print-fragment ids lead into startGalleryFlow or startCameraFlow, which store requestCode,
  * check a permission through PermissionHelper and then call takePhoto or pickPhoto; those two
- * reuse the stored code for the activity result.
+ * reuse the stored code for the activity result. When the permission has to be requested first,
+ * the flow waits, and onPermissionResult continues it with the same code once access is granted.
  */
 package app.screens;
 
@@ -50,6 +51,11 @@
      * It stays 0 if either public method runs before any flow.
      */
     private int requestCode;
+    /**
+     * True while a flow has sent a permission request and waits for the answer. Cleared whenever a
+     * flow starts again and when onPermissionResult consumes it, so a flow resumes at most once.
+     */
+    private boolean awaitingPermission;
 
     public DashboardController(BaseFragment fragment) {
         super(fragment);
@@ -60,14 +66,17 @@
     /**
      * Both branches check storage read access and then pick an image from storage. Code 200 uses
      * the compat check and request, and code 600 the plain ones; any other code only updates
-     * requestCode. When permission is missing, only the request is made and no picker opens here.
+     * requestCode. When permission is missing, the request is made and the flow waits; the picker
+     * opens later through onPermissionResult if access is granted.
      */
     private void startCameraFlow(int code) {
         requestCode = code;
+        awaitingPermission = false;
         if (code == 200) {
             if (permissionHelper.hasStorageReadPermissionCompat(dashboardFragment.getActivity())) {
                 pickPhoto();
             } else {
+                awaitingPermission = true;
                 permissionHelper.requestReadStoragePermissionCompat(dashboardFragment.getActivity());
             }
 
@@ -77,6 +86,7 @@
             if (permissionHelper.hasStorageReadPermission(dashboardFragment.getActivity())) {
                 pickPhoto();
             } else {
+                awaitingPermission = true;
                 permissionHelper.requestStoragePermission(dashboardFragment.getActivity());
             }
         }
@@ -135,14 +145,17 @@
 
     /**
      * Both branches check camera access and then call takePhoto. Code 100 uses the compat helpers
-     * and 700 the plain ones; without permission, only the request is sent.
+     * and 700 the plain ones; without permission, the request is sent and the flow waits for
+     * onPermissionResult.
      */
     private void startGalleryFlow(int code) {
         requestCode = code;
+        awaitingPermission = false;
         if (code == 100) {
             if (permissionHelper.hasCameraPermissionCompat(dashboardFragment.getActivity())) {
                 takePhoto();
             } else {
+                awaitingPermission = true;
                 permissionHelper.requestCameraPermissionCompat(dashboardFragment.getActivity());
             }
 
@@ -152,6 +165,7 @@
             if (permissionHelper.hasCameraPermission(dashboardFragment.getActivity())) {
                 takePhoto();
             } else {
+                awaitingPermission = true;
                 permissionHelper.requestCameraPermission(dashboardFragment.getActivity());
             }
         }
@@ -364,4 +378,24 @@
             Toast.makeText(activity, activity.getString(StringIds.photo_is_disabled), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Continues the flow that is waiting for a permission answer. Codes 100 and 700 resume with
+     * takePhoto, 200 and 600 with pickPhoto, both under the stored requestCode. A denial, or a call
+     * while no flow waits, launches nothing; either way the waiting flow is dropped.
+     */
+    public void onPermissionResult(boolean granted) {
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == 100 || requestCode == 700) {
+            takePhoto();
+        } else if (requestCode == 200 || requestCode == 600) {
+            pickPhoto();
+        }
+    }
 }
